The material list updater runs on every change to the material list in the new-recipe screen, and on each run it pushes the visibility of both the recycler view and the empty-state message, even when the list stays non-empty (or stays empty) and both views are already showing the right thing. For the common case of adding or removing one material in a list that has entries, that is pure churn on every update. The update should leave views alone when they are already in the wanted state, while still showing and hiding them exactly as today.

Today `invoke` casts the argument to a `List`, fails fast if `materialAdapter` is unset, hands the list to `submitList`, stores it on the activity, and then branches on `materials.isEmpty()`. Each branch fetches `recyclerView`, checks it, sets its visibility, then fetches `textViewMessage`, checks it and sets its visibility. Both views get a `setVisibility` call on every invocation, whatever state they are already in.

The caller builds a fresh updater and invokes it with each new list, so this runs on every list emission. Most emissions move between two non-empty lists: a material is added to a list that already has some, or one of several is removed. In those cases the recycler is already `VISIBLE` and the message already `GONE`, yet both views are written again. `setVisibility` with an unchanged value is cheap but not free. It goes through the view's flag handling and touches its background drawable. Comparing with `getVisibility()` first is a plain read, and it lets the common path skip both writes.

The two branches are also mirror copies of each other. They differ only in which constant goes to which view, and each repeats the same null checks and the same exception text. I want to work out the two target visibilities once from `materials.isEmpty()`, then run a single straight-line section that fetches, checks and updates each view. That keeps one copy of the checks and makes the compare-before-write step two call sites, one per view. A small private static helper, `applyVisibility`, takes a view and a target, and calls `setVisibility` only when `getVisibility()` differs.

I considered two other shortcuts. One skips `submitList` when the list is the same instance as `activity.materials`. The adapter's differ already returns early for an identical instance, so that buys nothing. The other skips `submitList` when both the adapter's current list and the new list are empty. That is wrong: if a non-empty list is still being diffed in the background, a later empty submit is what cancels it, and skipping it would let the stale rows land. I also rejected tracking the emptiness transition by comparing against the previous `activity.materials`. That trusts that the field and the views never drift apart, and on the first call the layout's initial visibilities may not match whatever the field starts as. Checking the views' real state avoids both problems.

The order of effects stays as it is. The adapter check and `submitList` still come first, and `activity.materials` is still assigned before any view is touched. `recyclerView` is still checked and updated before `textViewMessage` is read. So with an unset message view, the recycler's visibility has already been adjusted when the `UninitializedPropertyAccessException` is thrown, exactly as in the current code. The exception names, "recyclerView" and "textMessage", are unchanged. The return value is still `Unit.INSTANCE`.

Two examples. The recycler is showing and the message is hidden, and a list of two materials arrives. Today that means `setVisibility(VISIBLE)` on the recycler and `setVisibility(GONE)` on the message. With the new lines both `getVisibility()` reads match, so neither view is written. Now the list goes from one material to empty. The targets become `GONE` for the recycler and `VISIBLE` for the message. Both differ from the current state, so both writes happen, and the result is the same as today.

The class header and the comment above the visibility section both describe what happens to the views, so I update them to say that views already in the target state are left as they are. The comment about updating the adapter before the visibility switch is still accurate and stays.

A test should drive the updater twice with non-empty lists on views whose visibility it can observe, and assert that the second call does not call `setVisibility`. It should assert that empty-to-non-empty and non-empty-to-empty still flip both views. It should also pin down the exception order: an unset recycler throws before the message view is read, and an unset message view throws after the recycler has been adjusted.

@@ -1,7 +1,8 @@
 /*
  * Pushes a new material list into NewRecipeActivity. The adapter gets the list, the activity keeps
  * a reference to it, and the recycler view and empty-state message swap visibility depending on
- * whether the list has entries.
+ * whether the list has entries. A view that is already in the wanted state is left untouched, so
+ * updates that keep the list empty or non-empty do not rewrite either view.
  */
 package app.activitywork;
 
@@ -25,6 +26,14 @@
         this.activity = activity;
     }
 
+    // Changes the view only when its visibility differs from the target, so repeated updates
+    // that keep the same empty or non-empty state leave the view alone.
+    private static void applyVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public final Object invoke(Object object) {
         List materials = (List) object;
@@ -39,35 +48,24 @@
         adapter.submitList(materials);
         this.activity.materials = materials;
         // An empty list hides the recycler view and shows the message, and any entries do the
-        // reverse. Each view is checked first, and an unset one throws
-        // UninitializedPropertyAccessException.
-        if (materials.isEmpty()) {
-            View recyclerView = this.activity.recyclerView;
-            if (recyclerView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                throw null;
-            }
-            recyclerView.setVisibility(View.GONE);
-            View textMessage = this.activity.textViewMessage;
-            if (textMessage == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("textMessage");
-                throw null;
-            }
-            textMessage.setVisibility(View.VISIBLE);
-        } else {
-            View recyclerView = this.activity.recyclerView;
-            if (recyclerView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                throw null;
-            }
-            recyclerView.setVisibility(View.VISIBLE);
-            View textMessage = this.activity.textViewMessage;
-            if (textMessage == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("textMessage");
-                throw null;
-            }
-            textMessage.setVisibility(View.GONE);
+        // reverse. The target visibilities are worked out once, and each view is only changed
+        // when it is not already in that state. Each view is checked first, and an unset one
+        // throws UninitializedPropertyAccessException.
+        boolean empty = materials.isEmpty();
+        int recyclerVisibility = empty ? View.GONE : View.VISIBLE;
+        int messageVisibility = empty ? View.VISIBLE : View.GONE;
+        View recyclerView = this.activity.recyclerView;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+            throw null;
         }
+        applyVisibility(recyclerView, recyclerVisibility);
+        View textMessage = this.activity.textViewMessage;
+        if (textMessage == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("textMessage");
+            throw null;
+        }
+        applyVisibility(textMessage, messageVisibility);
         return Unit.INSTANCE;
     }
 }
